The page counter above the image preview can show a page that does not exist. When the caller passes an index past the end of the URL list, or a negative one, the pager still opens on a real image, but the counter reads something like "8/5" or "0/5". With an empty list it reads "1/0". The counter should always match the page actually on screen, and show a sensible value when there are no images. The counter is the only sign of where the user is, so it must not contradict the pager.

Right now the counter and the pager take the same `currentIndex` and treat it differently. `mViewPager.setCurrentItem(currentIndex)` is handed the raw value read from the `CURRENT_INDEX` extra. The counter is then built directly as `currentIndex + 1 + "/" + imageUrls.size()`. ViewPager does not trust the index it is given. It clamps it into the adapter's range, so a negative value lands on page 0 and a value at or past the count lands on the last page. The counter does no such clamping, so whenever the extra is out of range the two disagree.

Take five URLs and `CURRENT_INDEX` of 7. The pager shows the fifth image, index 4, but the counter reads "8/5". With `CURRENT_INDEX` of -1 the pager shows the first image and the counter reads "0/5". With an empty list, the `getInt` default of 0 gives "1/0", which names a page that cannot exist. After the first swipe, `onPageSelected` repairs the text because it uses the real position. So the wrong value is only visible on the first screen, which is exactly when the user looks at it.

The fix that matches what the pager already does is to clamp the index into the list before either consumer uses it. Then the field holds the same value the pager settles on. I will give clamping its own small method that returns 0 for a negative index or an empty list, and otherwise `Math.min(index, count - 1)`. This mirrors ViewPager's own rule, so the counter and the pager cannot drift apart for any input.

I considered skipping the clamp and reading `mViewPager.getCurrentItem()` after `setCurrentItem`. The pager has already clamped at that point. But with an empty adapter the pager returns early and leaves its current item at 0, so the counter would still say "1/0". The empty case has to be decided by this class either way. Clamping the field explicitly also keeps `currentIndex` meaningful as the page in view, instead of leaving a stale, out-of-range copy of the extra in the activity.

The counter text appears in two places: the initial `setText` and the one in `onPageSelected`. Both use the same "n/total" format. I will move that into one method that takes a 0-based position and shows "0/0" when the list is empty, and `position + 1` over the size otherwise. The existing comment about left-to-right evaluation belongs with the arithmetic, so it moves into that method. The summing now happens in an int local before the concatenation, so the comment has to say that rather than rely on operator order. The field comment for `currentIndex` also changes: it now records that the value is 0-based, kept inside the list, and updated in `onPageSelected`. That last part is new, because the page-change listener will now assign `currentIndex = position` so the field keeps following the visible page.

I am keeping the order of work in `initData` as it is. The clamp runs inside `setupViewPager`, just before the adapter is attached, rather than in `readArguments`. That way reading the extras, hiding the toolbar and building the pager still happen in the same sequence. A missing `IMAGE_LIST` still fails at `imageUrls.size()` as it does today. Guarding against a null list is a different concern and not what this change is about. For every in-range index the behaviour is unchanged: index 2 with five URLs still opens the third page and reads "3/5".

After the change, the examples read as follows. Index 7 over five URLs clamps to 4, the pager opens the fifth image, and the counter reads "5/5". Index -1 clamps to 0 and reads "1/5". An empty list reads "0/0". A test that starts the activity with a Robolectric intent, as the existing preview test probably already does, should pin these down. It should check the counter text and `mViewPager.getCurrentItem()` for an index past the end, a negative index, an empty list, and a normal in-range index. It should also check that selecting another page updates both the text and the agreement between the counter and the pager.

@@ -32,7 +32,7 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
-    //页数
+    //页数, 0-based, kept inside the URL list and updated in onPageSelected
     private int currentIndex;
     //图片链接
     private ArrayList<String> imageUrls;
@@ -65,6 +65,29 @@
     }
 
     /**
+     * Clamps an index into the URL list the same way ViewPager.setCurrentItem does, so the counter
+     * names the page that is really shown. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = imageUrls.size();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the 1-based counter for the given 0-based page, or "0/0" when there are no images.
+     */
+    private void updateTextNum(int position) {
+        int count = imageUrls.size();
+        // The page number is summed as an int before the concatenation. Index 2 with 5 URLs shows
+        // "3/5", not "21/5".
+        int shown = count == 0 ? 0 : position + 1;
+        mTextNum.setText(shown + "/" + count);
+    }
+
+    /**
      * 设置ViewPager
      */
     private void setupViewPager() {
@@ -72,12 +95,12 @@
         // The factory's listener calls finish, so the preview closes from the page itself.
         pagerAdapter.addItemFactory(new ImagePreviewFactory().setListener(() -> finish()));
 
+        // ViewPager clamps the index it is given; clamp it here too so the counter agrees.
+        currentIndex = clampIndex(currentIndex);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentIndex);
 
-        // Evaluated left to right: the int addition happens before the string concatenation. Index
-        // 2 with 5 URLs shows "3/5", not "21/5".
-        mTextNum.setText(currentIndex + 1 + "/" + imageUrls.size());
+        updateTextNum(currentIndex);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,7 +110,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Same 1-based format, updated whenever a new page is selected.
-                mTextNum.setText(position + 1 + "/" + imageUrls.size());
+                currentIndex = position;
+                updateTextNum(position);
             }
 
             @Override
